Every stand-in server is spelled out three times in the test host: as its own field, in its own start lines where the port comes from a settings URL, and again in a hand-kept list when stopping. Adding or dropping a server means touching all three, and forgetting the stop list leaves a port held. Each server should be written once when started and be stopped with the rest.

Today `startServers` builds three servers, puts each in its own field (`updateServer`, `accountServer`, `signInServer`), and starts the first two at a port read the same way twice: load a properties file, take one key, wrap it in `new URL(...)` and call `getPort()`. `stopServers` then builds a fresh array of those three fields and stops every one that is not null. Nothing ties the stop list to what was started, so the fields do no work except remembering what must be stopped later.

I want the host to keep the servers it started in one list. A small private `start(server, port)` adds the server to that list and returns whatever `server.start(port)` returns. That return is already used as the proxy port for the sign-in server, so it is an int there. A second helper, `portOf(properties, key)`, takes over the repeated URL-to-port step. With these, `startServers` has one line per server, and `stopServers` stops whatever is in the list and then clears it. I considered keeping the fields and only pulling out the port lookup, but that leaves the stop array, and the stop array is the easiest piece to forget. The fields are private, so callers only use `startServers` and `stopServers`, and both keep their signatures.

Order and failure behaviour stay as they are. Each server joins the list before `start` runs, just as each field was set before its `start`. So if one `start` throws, that server and the ones before it are still stopped later, and the later ones are never built. Servers are stopped in the order they were started, update then account then sign-in, which matches the array. I keep `http.proxyHost` being set before the sign-in server starts, and `http.proxyPort` being set from its returned port. Clearing the list in `stopServers` plays the part of a field being overwritten: if a host is started, stopped and started again, the old servers are not stopped a second time. One side effect is that calling `stopServers` twice in a row stops nothing the second time, where today it calls `stop` again on the same three servers. The tests and the launcher call it once per host, so this is probably harmless.

For example, if `UpdateUrl` holds a URL with an explicit port, `portOf(updateConfig, "UpdateUrl")` gives the same number that `new URL(...).getPort()` gives today, and the static file server starts there. A URL without an explicit port gives -1 both before and after, so that case is unchanged. The sign-in server still starts at 0, and whatever port `start(0)` reports goes into `http.proxyPort`.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should check that after `startServers` and then `stopServers`, all three ports are released, so that a second `startServers` on a new host can bind the same update and account ports.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -32,9 +34,7 @@
 public class Host {
 	public static final File STUBS = new File(System.getProperty("stubs.dir", "stubs"));
 
-	private StubServer updateServer;
-	private StubServer signInServer;
-	private StubServer accountServer;
+	private final List<StubServer> servers = new ArrayList<>();
 
 	/** A device that reports OpenGL ES 2.0, as the game screen needs. */
 	public static void setUpDevice() {
@@ -54,21 +54,29 @@
 		Properties updateConfig = load(app.getAssets().open("UpdateConfig/UpdateConfig.properties"));
 		Properties channel = load(app.getResources().openRawResource(R.raw.cooperation));
 
-		updateServer = new StaticFileServer(updateDir);
-		updateServer.start(new URL(updateConfig.getProperty("UpdateUrl")).getPort());
-		accountServer = new AccountServer(accountSignCode);
-		accountServer.start(new URL(channel.getProperty("accountUrl")).getPort());
-		signInServer = new UcSignInServer(new File(STUBS, "uc/sessions.properties"));
+		start(new StaticFileServer(updateDir), portOf(updateConfig, "UpdateUrl"));
+		start(new AccountServer(accountSignCode), portOf(channel, "accountUrl"));
+		StubServer signInServer = new UcSignInServer(new File(STUBS, "uc/sessions.properties"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(signInServer.start(0)));
+		System.setProperty("http.proxyPort", String.valueOf(start(signInServer, 0)));
 	}
 
 	public void stopServers() {
-		for (StubServer server : new StubServer[] { updateServer, accountServer, signInServer }) {
-			if (server != null) {
-				server.stop();
-			}
+		for (StubServer server : servers) {
+			server.stop();
 		}
+		servers.clear();
+	}
+
+	/** Starts the server at the port, 0 for any free one, and keeps it for stopServers; gives its port. */
+	private int start(StubServer server, int port) throws Exception {
+		servers.add(server);
+		return server.start(port);
+	}
+
+	/** The port of the URL under the key. */
+	private static int portOf(Properties properties, String key) throws Exception {
+		return new URL(properties.getProperty(key)).getPort();
 	}
 
 	/** Pumps the main looper until the condition holds or the time is up; gives the condition. */
